While a progress dialog is up, the user is locked in: Back does nothing, and the only way out is a reply from the service or the timeout. On a slow network that is a long wait with no way to change one's mind. A screen should be able to ask for a progress dialog that Back closes. Closing it should abandon every request still pending, so that neither a late reply nor the timeout reaches the screen, and the screen should be told that the user gave up. Screens that do not ask for this must behave as they do today.

The progress dialog is created with setCancelable(false) and then shown, and showProgressDialog takes no argument, so a screen has no say in the matter. Once the dialog is up, Back has no effect. The screen moves on only when a matching broadcast leads to onResponseReceive or the timer's own broadcast leads to onResponseTimeout. For a short call that is fine, but for a slow one the user has no means of giving up.

Making the dialog cancelable is not enough by itself. The receiver counts pending requests in requestCount, and that count decides whether an arriving broadcast is delivered. If Back only closed the dialog, the count would stay above zero and the timer would stay armed. The screen would look idle to the user and then react to a reply or a timeout for something already abandoned. So closing the dialog and ending the wait have to happen together.

Take one pending request. Today requestCount is 1, Back is ignored, and when the reply arrives the count drops to 0 and onResponseReceive runs. With the new behaviour and a screen that opts in, Back closes the dialog, the queued timeout message is removed, the count goes from 1 to 0 and onProgressCancel runs. When the reply turns up afterwards, isWaiting is false, so it lands in the existing branch that logs "received an unexpected response, ignore it" and goes no further.

With two pending requests the difference between lowering the count and clearing it matters. The existing responseReceived takes off one, so reusing it on Back would leave 1, and the next reply would still be delivered to a screen whose user has given up. The dialog stands for the whole wait and not for one particular request, so the new stopWaiting sets the count straight to 0, and both replies are dropped.

I consider calling disableResponseReceiver on Back, since it would silence everything as well. The trouble is that the screen normally stays open after the user gives up, and a retry would then find no receiver unless the screen registered one again. Clearing the count and the timer leaves the registration alone, so the screen can simply start another request. I would keep the receiver teardown for the end of the activity's life.

The choice has to be opt-in. AccountDetailsActivity calls showProgressDialog() with no argument and then logs the user out through the service client, and walking away from that half way may well be wrong. The version without an argument therefore stays and passes false, which reaches the same setCancelable(false) as now and sets no cancel listener. A screen that wants the other behaviour passes true and overrides the hook.

The hook, onProgressCancel, sits beside onResponseReceive and onResponseTimeout and has an empty default like theirs. I do not route this to the activity's onCancel, which ReLoginAccountActivity calls for its own purposes: that method is about leaving the screen, while giving up on one request often means staying on the form to correct something. A screen that does want to leave can call onCancel from its override.

There is a timing detail in the platform's Dialog: cancel listeners are delivered through a message, not called directly from cancel(). A reply can therefore be handled after Back is pressed but before the listener runs, and the screen may by then have put up an error dialog or emptied the slot. The listener compares the dialog it is given with mDialog and does nothing if they differ. Without that check it could close an error dialog the user has not read, and report a cancellation for a request that has already been answered.

The check also separates giving up from ordinary closing. The platform calls a cancel listener only for a cancel and not for a plain dismiss, so dismissProgressDialog on a normal reply does not trigger the hook. Touches outside the dialog are a different matter: on many themes they cancel a cancelable dialog, and a stray tap should not throw a request away. I turn that off with setCanceledOnTouchOutside(false), which leaves Back as the way out.

In suppressed UI mode no dialog is created, so there is nothing to close and the hook never runs, whichever value is passed. That seems right, since there is no visible wait to give up on. If a cancelable dialog is shown with no request pending, Back still closes it and calls the hook; removing the timer message and setting a count of 0 to 0 are harmless. The same holds when no receiver is registered, because both steps check their field for null.

Two limits remain. Giving up does not call the work back: the service may still finish it, so a screen offering this probably has to recheck its state before a retry. Also, the count does not tell requests apart, so a late reply to an abandoned request that arrives after a new one has started is taken as the answer to the new one. The count already has that weakness for a reply that comes after its timeout. Fixing it would need an identifier in the broadcasts themselves, which is a larger change, so I state the limit in the comment.

A test should pin down that Back with one and with two requests pending calls onProgressCancel once, and that later replies and the timeout reach neither response hook. It should check that a request started after giving up still delivers its reply, and that the call without an argument still ignores Back. The case where a reply replaces the dialog before the cancel listener runs deserves its own test, because it is the easiest one to break unnoticed.

@@ -5,8 +5,9 @@
  * mode. Requests follow a fixed order: enableResponseReceiver registers a receiver plus a timeout
  * handler, each startWaitingForResponse counts one pending request and arms the timer, and a
  * matching broadcast or the timer's own broadcast then reaches onResponseReceive or
- * onResponseTimeout, which subclasses override. onDestroy dismisses the dialog and tears the
- * receiver and handler down.
+ * onResponseTimeout, which subclasses override. A cancelable progress dialog lets the user give
+ * up on the wait: Back then drops all pending requests and reaches onProgressCancel instead.
+ * onDestroy dismisses the dialog and tears the receiver and handler down.
  */
 package com.motorola.ccc.sso.app;
 
@@ -160,6 +161,20 @@
 	    }
 	}
 
+	/**
+	 * Gives up on all pending requests and the timer, but keeps the receiver registered, so a new
+	 * request can be started right away. The service is not told and may still finish the work. The
+	 * pending count does not tell requests apart: a late reply to a dropped request is ignored only
+	 * as long as no new request has been started.
+	 */
+	private void stopWaitingForResponse() {
+	    resetResponseTimeout();
+
+	    if(mResponseReceiver!=null) {
+	        mResponseReceiver.stopWaiting();
+	    }
+	}
+
 	private void resetResponseTimeout() {
       if (mResponseHandler != null) {
           mResponseHandler.removeMessages(ResponseHandler.MSG_SERVICE_TIMEOUT);
@@ -172,6 +187,12 @@
 	protected void onResponseReceive(Intent intent) {}
 
 	protected void onResponseTimeout() {}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog. The dialog is already gone and no
+	 * request is pending any more, so neither of the two hooks above follows for them.
+	 */
+	protected void onProgressCancel() {}
 
     private static final int translateSNPError(
                                 ErrorTranslator.ErrorCodes error) {
@@ -370,7 +391,19 @@
 	    }
 	}
 
-	protected synchronized void showProgressDialog() {
+	/**
+	 * Shows a progress dialog that the user cannot close.
+	 */
+	protected void showProgressDialog() {
+	    showProgressDialog(false);
+	}
+
+	/**
+	 * With cancelable set, Back closes the dialog, drops all pending requests and calls
+	 * onProgressCancel. In suppressed UI mode there is no dialog, so there is nothing to cancel
+	 * and the wait ends only with a response or the timeout.
+	 */
+	protected synchronized void showProgressDialog(boolean cancelable) {
         dismissAnyDialog();
 
         if (!isSuppressedUiMode()) {
@@ -382,7 +415,24 @@
         /*--set the dialog background to be transparent*/
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
+        if(cancelable) {
+            //--a stray tap beside the dialog must not drop the request, only Back does
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The platform delivers this through a message, so a response may have been
+                    // handled since Back was pressed. The slot then holds another dialog or none,
+                    // and there is nothing left to give up.
+                    if(dialog==mDialog) {
+                        dismissAnyDialog();
+                        stopWaitingForResponse();
+                        onProgressCancel();
+                    }
+                }
+            });
+        }
         mDialog.show();
       }
 	}
@@ -646,13 +696,18 @@
 				}
 			} else {
 				// Broadcasts that arrive with no request pending, such as a reply that comes after
-				// its timeout, are dropped here.
+				// its timeout or after the user gave up on it, are dropped here.
 				Log.w(logTag(), "received an unexpected response, ignore it");
 			}
 		}
 
 		private void startWaiting() { ++requestCount; }
 
+		/**
+		 * Drops every pending request at once, unlike responseReceived, which takes off one.
+		 */
+		private void stopWaiting() { requestCount=0; }
+
 		private void responseReceived() { if(requestCount>0) --requestCount; }
 
 		private boolean isWaiting() { return requestCount>0; }
